When a repository exception is wrapped in another one, for example an integration error whose cause is an access-denied error, the inner error code is lost to anyone who checks the outer exception. Callers compare `getCode()` by hand, some with `equals` and some with `==`, and none of them look past the outermost exception. Callers need one reliable, public way to ask whether an exception carries a given code, and to ask whether any repository exception in its cause chain does. That second check should also work for a plain `Throwable` that wraps a repository exception.

Today `RepositoryException` stores one `QName code`. It exposes that code through `getCode()` and `setCode()`, and `getMessage()` folds it into the formatted text. Two of the constructors take a `Throwable cause`, and they are used a lot to wrap lower-level failures. Elsewhere in the program an exception gets wrapped with `INTEGRATION_ERROR` or `INTERNAL_SERVER_ERROR` while the original exception becomes the cause. Once that happens, `getCode()` reports only the outer code. Any `RepositoryException` further down the chain, with its own more specific code, can only be reached by walking `getCause()` by hand.

Callers check codes in inconsistent ways. One checks `ClientExceptionCodes.ACCESS_DENIED.equals(e.getCode())`. Another compares `e.getCode() == RepositoryException.CONCURRENT_MODIFICATION` by identity. The identity check works only while the code is the very same `QName` instance. It probably breaks for an exception whose code was rebuilt, for example one that went through `setCode` after serialization. Neither style sees a code hidden under a wrapper.

I want two abilities, both tied to what this class is for. The first is a plain, equality-based "does this exception carry this code" test on the exception itself. The second is a "find the repository exception in this chain that carries this code" lookup. I want the lookup both as an instance method and as a static helper that takes any `Throwable`. The static form matters because the outermost exception is often not a `RepositoryException` at all. A runtime exception can wrap one, or a framework exception can.

The simplest fix would be to make `getCode()` itself search the chain. That would change what every existing caller gets. `RestService` and `ToolManager` copy `getCode()` into a serialized exception, and that copy must stay the outer code. Another option is to copy the cause's code into the wrapper at construction time. That would also change existing results, and it would override codes that callers pass on purpose. So `getCode`, `setCode`, the constructors and `getMessage` keep their behaviour. The new methods sit beside them.

`hasCode(QName expected)` compares with `QName.equals`, so the namespace URI and the local part decide the match, not object identity. For null I follow ordinary equality semantics. `hasCode(null)` is true exactly when `code` is null. `getMessage` already treats a null code as a legitimate state, and three of the four constructors allow it, so asking about it should give a sensible answer and not throw.

The static `findByCode(Throwable, QName)` walks from the given throwable through `getCause()`. It returns the first `RepositoryException` for which `hasCode(expected)` is true, or null when there is none. The outermost exception is checked first, so a wrapper that itself carries the code wins over an inner one. This matches the order in which a reader would think about the chain. Non-repository links are skipped but not stopped at, so `RuntimeException -> RepositoryException(ACCESS_DENIED)` is still found.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when a cause is the throwable itself, but `initCause` cannot stop a longer loop from being built. A naive `while (current != null)` could spin forever in that case. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as a throwable repeats. Identity matters here because some exception subclasses might override `equals`. That needs imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I write the generic arguments out in full and avoid `java.util.Objects`, so the code stays in the file's conservative style and does not depend on a newer language level.

The instance method `findByCode(QName)` just delegates with `this`. `containsCode(QName)` is the boolean convenience that most callers actually want, as in "is there an access-denied anywhere in here". The class Javadoc and the `getCode()` Javadoc need one sentence each. `getCode()` reports only this exception's own code, and callers who care about wrapped causes should use the new lookups. Without that note, the difference between `getCode().equals(x)` and `containsCode(x)` is easy to miss.

Take a concrete example. `new RepositoryException(INTEGRATION_ERROR, new RepositoryException(ACCESS_DENIED, "no"))` gives `getCode()` equal to `INTEGRATION_ERROR`, today and afterwards. Today `ACCESS_DENIED.equals(e.getCode())` is false for it, and there is no built-in way to get a different answer. Afterwards `e.hasCode(ACCESS_DENIED)` is still false, because it looks only at the wrapper. `e.containsCode(ACCESS_DENIED)` is true, and `e.findByCode(ACCESS_DENIED)` returns the inner exception, whose `getBareMessage()` is "no".

A second example starts from a plain `Throwable`: `new IllegalStateException(new RepositoryException(CONCURRENT_MODIFICATION, "x"))`. `RepositoryException.findByCode(t, CONCURRENT_MODIFICATION)` returns the inner repository exception. Asking the same thing for `ACCESS_DENIED` returns null after two steps. For `hasCode`, an exception built with `new RepositoryException(new QName(ns, local), "m")` answers true to `hasCode(new QName(ns, local))` even though the two `QName` objects are distinct. An identity comparison would answer false.

Subclasses such as `InvalidRevisionException`, `FullTextSearchException`, `ReportException`, `RestException` and `SqlQueryException` inherit the new methods. Because the walk uses `instanceof RepositoryException`, their instances in a chain are matched like any other. Nothing that callers pass today changes meaning, and no existing signature is touched. The static and instance `findByCode` differ in arity, so they overload cleanly.

A test should cover several cases. `hasCode` must use value equality and handle null on both sides. `findByCode` must prefer the outermost match and must pass through non-repository wrappers. It must return null when nothing matches or when given a null throwable. Finally, it must terminate on a two-element cause cycle built with `initCause`. The test should also confirm that `getCode()` and `getMessage()` on a wrapper are unchanged.

@@ -1,6 +1,10 @@
 package com.ixretia.platform;
 
 import com.ixretia.platform.utils.RepositoryBundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -10,6 +14,10 @@
  * Used to report a repository exception to the client. It can return
  * arbitrary error code (for any type of exception) together with
  * the error message. Default error codes are defined in RepositoryExceptionCodes.
+ * <p>
+ * When repository exceptions are wrapped in each other, the code of a wrapped
+ * exception can be looked up through {@link #containsCode(QName)} and
+ * {@link #findByCode(Throwable, QName)}, which search the whole cause chain.
  *
  */
 public class RepositoryException extends Exception implements RepositoryExceptionCodes, ClientExceptionCodes {
@@ -69,12 +77,27 @@
     }
 
     /**
-     * Returns the error code.
+     * Returns the error code. Only the code of this exception is returned, codes of
+     * wrapped causes are not considered; use {@link #containsCode(QName)} for that.
      *
      * @return Error code.
      */
     public QName getCode() {
         return code;
+    }
+
+    /**
+     * Checks whether this exception carries the given error code. Codes are compared
+     * by value, not by identity. A <code>null</code> code matches only a missing code.
+     *
+     * @param expected Expected error code.
+     * @return <code>true</code> if the code of this exception equals <code>expected</code>.
+     */
+    public boolean hasCode(final QName expected) {
+        if (expected == null) {
+            return code == null;
+        }
+        return expected.equals(code);
     }
 
     /**
@@ -84,6 +107,28 @@
      */
     public void setCode(final QName code) {
         this.code = code;
+    }
+
+    /**
+     * Finds the first repository exception carrying the given error code, starting with
+     * this exception and continuing through its causes.
+     *
+     * @param expected Expected error code.
+     * @return The matching repository exception, or <code>null</code> if there is none.
+     */
+    public RepositoryException findByCode(final QName expected) {
+        return findByCode(this, expected);
+    }
+
+    /**
+     * Checks whether this exception or any repository exception among its causes
+     * carries the given error code.
+     *
+     * @param expected Expected error code.
+     * @return <code>true</code> if a repository exception with the code is found.
+     */
+    public boolean containsCode(final QName expected) {
+        return findByCode(expected) != null;
     }
 
     /**
@@ -116,4 +161,28 @@
         // derived from the cause.
         return super.getMessage();
     }
+
+    /**
+     * Finds the first repository exception carrying the given error code in the cause
+     * chain of <code>throwable</code>, including <code>throwable</code> itself. Other
+     * exceptions in the chain are passed through, and a cyclic chain is walked only once.
+     *
+     * @param throwable Exception to start from, may be <code>null</code>.
+     * @param expected Expected error code.
+     * @return The matching repository exception, or <code>null</code> if there is none.
+     */
+    public static RepositoryException findByCode(final Throwable throwable, final QName expected) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RepositoryException) {
+                RepositoryException repositoryException = (RepositoryException) current;
+                if (repositoryException.hasCode(expected)) {
+                    return repositoryException;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
